The key preview popup always looks the same. It is drawn at exactly one and a half times the key's size, as a light grey rounded box with black text. A keyboard with a dark theme, or one with very small or very large keys, cannot make the popup fit its look or size. The popup should let its owner choose how much larger than the key it is drawn, and what colours its background and label use. The current look and size must stay the default so nothing changes for existing keyboards.

Today `showAbove` works out the preview's size as `button.getWidth() * 3 / 2` and `button.getHeight() * 3 / 2`, so the factor of one and a half is fixed in the arithmetic. `drawText` paints the rounded box with `Color.LTGRAY` and the label with `Color.BLACK`, also fixed. The `KeyPreview` is built by the keyboard with only a `Context` and has no way to be told anything else. A keyboard that draws its keys white on dark therefore still pops up a light grey box. A keyboard with tiny keys cannot ask for a bigger magnification. The size and colours are really appearance settings, so they belong in state the owner can set.

I want three settings on the preview: a scale, a background colour and a text colour. Each is held in a protected field next to `paint`, and each field starts at today's value: 1.5f, `Color.LTGRAY` and `Color.BLACK`. Public setters change them, and getters read them back. The fields are protected like every other field in the class but `paint`, so a subclass can still reach them. I considered taking the settings as constructor arguments. The keyboard already calls the one-argument constructor, and a theme may well change after the keyboard is built, so setters fit better and leave that call untouched. Changes take effect the next time `showAbove` runs. A preview already on screen keeps its bitmap until then, which is harmless because the popup only lives for one key press.

For the scale I choose a float rather than a numerator and denominator pair, because that is what a caller naturally wants to pass. The worry is whether the default still gives exactly today's sizes. At 1.5f, multiplying an int width by the float is exact for any realistic key size, and the cast to int truncates toward zero. For non-negative widths that is the same floor that `* 3 / 2` produces with integer division. A 40x60 key gives 60x90 both ways. A 41-wide key gives 61.5 truncated to 61 with the float, and 123 / 2 = 61 with the integers. So nobody who leaves the scale alone sees a pixel of difference. Other scales such as 1.2f may round a fraction of a pixel differently from exact arithmetic, which does not matter for a popup.

The scale needs a guard. A negative scale would give a negative width, and `Bitmap.createBitmap` would throw deep inside a touch handler, far from the mistake. So `setScale` rejects anything that is not greater than zero with an IllegalArgumentException that names the value. I write the test as `!(scale > 0)` so that NaN is rejected too, since NaN would cast to 0 and silently disable the preview. A very small positive scale can still round a key down to zero width or height. The existing early return for `width == 0 || height == 0` already handles that: it simply shows nothing, as it does today for a key that is not laid out yet.

A scale below 1 is allowed on purpose. A preview smaller than the key still makes sense because it sits above the key rather than over it. The centring formula `location[0] - (width - button.getWidth()) / 2` works there too: the difference becomes negative and x moves right of the key's left edge. With a 40-wide key at scale 0.5, width is 20 and x is the key's left plus 10. The y line is unchanged and still puts the preview's bottom on the key's top, whatever the height.

The colours are plain packed ARGB ints, the same kind of value `Color.LTGRAY` is, handed straight to `paint.setColor`. Because the layout params already ask for `PixelFormat.TRANSLUCENT`, a background colour with alpha below full actually shows through to the keyboard. That is a useful effect for themed keyboards and needs nothing extra. I keep the corner radius and the text size ratio as they are. The task is about fitting a theme's colours and the magnification, and the text size already follows the box height, so it scales with the new factor by itself.

Three comments become false and need mending. The javadoc on `showAbove` says the label is drawn "half as large again as the key", which is now only the default. The example above the size calculation talks about integer division, which no longer happens. The centring comment assumes a 40-wide key always gives x equal to left minus 10, which is only true at the default scale. Each is reworded to say what holds at the default and what happens otherwise. I also add a short javadoc on the new setters explaining the default and when a change takes effect.

Callers keep working unchanged. The keyboard still constructs the preview with a context. The hide task still calls `hideAbove(null)`, which does not look at its argument and is untouched here. `showAbove` and `show` keep their package-private signatures. The package-private `paint` field and the protected fields stay. The static initialiser at the top of the class stays exactly as it is.

A test should pin down a few things. A fresh preview has scale 1.5 and the LTGRAY and BLACK colours. At the default, a 40x60 and a 41x61 key give layout params of 60x90 and 61x91, as today. After `setScale(2f)` a 40x60 key gives 80x120, with x at the key's left minus 20. `setScale` with 0, a negative value or NaN throws and leaves the old scale in place. After setting colours, the bitmap's corner-inset and centre pixels reflect the chosen background, though checking the text colour is easier through a subclass or a spy on the paint.

Five places change, all in service of the one option. The new fields sit beside `paint`. The setters and getters go just before `showAbove`, with that method's doc fixed. The size calculation and its comment change, the centring comment is corrected, and the two colour calls in `drawText` read the fields.

@@ -32,6 +32,12 @@
 	protected WindowManager windowManager;
 	protected WindowManager.LayoutParams layoutParams;
 	Paint paint = new Paint();
+	// How many times larger than the key the preview is drawn; 1.5 keeps the original size.
+	protected float scale = 1.5f;
+	// Fill colour of the rounded box behind the label.
+	protected int backgroundColor = Color.LTGRAY;
+	// Colour of the label text.
+	protected int textColor = Color.BLACK;
 
 	public KeyPreview(Context context) {
 		this.context = context;
@@ -49,11 +55,51 @@
 	}
 
 	/**
-	 * Draws the key's label half as large again as the key and places it just above the key.
+	 * Sets how many times larger than the key the preview is drawn. The default of 1.5 draws it
+	 * half as large again as the key. Takes effect the next time a preview is shown.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the fill colour of the box behind the label, as a packed ARGB int. Takes effect the
+	 * next time a preview is shown.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the label text, as a packed ARGB int. Takes effect the next time a
+	 * preview is shown.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Draws the key's label scaled up from the key by the current scale (half as large again by
+	 * default) and places it just above the key.
 	 */
 	void showAbove(Button button) {
-		// Example: a 40x60 key gives a 60x90 preview; integer division drops any half pixel.
-		int width = button.getWidth() * 3 / 2, height = button.getHeight() * 3 / 2;
+		// Example: at the default scale of 1.5 a 40x60 key gives a 60x90 preview; the fractional
+		// part of a scaled size is dropped, so a 41-wide key gives 61.
+		int width = (int) (button.getWidth() * scale), height = (int) (button.getHeight() * scale);
 		// A key not yet laid out has zero size, and a bitmap of zero width or height cannot be
 		// created.
 		if (width == 0 || height == 0)
@@ -65,8 +111,9 @@
 		button.getLocationOnScreen(location);
 		layoutParams.width = width;
 		layoutParams.height = height;
-		// Centres the preview over the key: for a 40-wide key, x is the key's left minus 10, and y
-		// puts the preview's bottom edge on the key's top.
+		// Centres the preview over the key: at the default scale, for a 40-wide key, x is the key's
+		// left minus 10; a scale below 1 moves x right of the key's left instead. y puts the
+		// preview's bottom edge on the key's top.
 		layoutParams.x = location[0] - (width - button.getWidth()) / 2;
 		layoutParams.y = location[1] - height;
 		show();
@@ -94,9 +141,9 @@
 
 	private void drawText(String label, Canvas canvas, RectF boxRect) {
 		paint.setAntiAlias(true);
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(boxRect, 8, 8, paint);
-		paint.setColor(Color.BLACK);
+		paint.setColor(textColor);
 		paint.setTextSize(boxRect.height() / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
